The backend message queue counts every LC message it sends, and once that count reaches 50000 it refuses all further messages. The count stands for everything ever sent, not for what is still waiting, so a long-running process eventually stops sending to the backend for good, even if the backend has long since consumed the earlier messages. The queue's owner needs a safe way to report that messages are no longer outstanding, so that sending can resume. A report that cannot be right should be rejected and leave the count alone. The limit and the queue-full error stay as they are.

The queue keeps one number, queueSize, and its comment describes it as the number of messages sent so far. enqueue compares that number with 50000 and, when it is reached, builds an error with the text "LC Message Buffer for Backend is full". Those two ideas do not match. A buffer is full when too much is waiting in it, whereas a running total of sends only says how busy the process has been. The class describes a way for the count to go up and none for it to come down.

The effect is easiest to see with values. With queueSize at 49999 the next message is sent and the count becomes 50000. The call after that throws, and so does every later one, because a refused call changes nothing. If the backend has meanwhile consumed all 50000 messages, the answer is still that the buffer is full. The only remedies are a new queue object or writing to the public field from outside, which is safe only if the writer also remembers to take the public lock.

I want a method on the queue that gives room back, and release is a fitting name. It takes the number of messages that are no longer outstanding, subtracts it while holding lock, and returns how many remain. With the count at 50000, release(200) returns 49800 and the next enqueue passes the limit check again. The count then means messages sent and not yet given back, which is what the error text has implied all along.

Raising the limit or making it configurable is the other obvious route, but it only postpones the same dead end. Resetting the count to zero on some signal is simpler still, yet it forgets messages that really are waiting, and the limit stops protecting anything. Lowering the count automatically needs a delivery signal from the transport, and nothing here tells me that one exists. The owner of the queue probably knows when the backend has consumed something, so the owner should say so. Until someone calls release, the queue behaves as it does today.

Bad arguments deserve some care. A negative number would raise the count, and a number above the outstanding count would push it below zero and quietly widen the limit. I could clamp to zero, but that hides an accounting mistake in the caller, typically the same delivery reported twice. Throwing IllegalArgumentException before touching the count is more honest: with 3 outstanding, release(5) fails and 3 remain, while release(3) returns 0. Zero is accepted and simply returns the present count, which suits a caller that reports in batches and sometimes has nothing to report. Comparing count with queueSize directly also avoids any overflow for very large arguments.

Locking matters as well. enqueue holds lock across check, build, send and increment, so release has to take the same lock, or a decrement could be lost between another thread's read and write. A release from another thread therefore waits until a running enqueue has finished. The lock is reentrant, though, so a transport that reports delivery on the same thread from inside the send would reach release before that message is counted. I do not reorder enqueue for this; the method comment says to release only messages whose enqueue call has returned. Whether the transport ever calls back that way still has to be checked.

Three existing comments become wrong or incomplete and have to change too. The header says new messages are refused once the count reaches 50000, the field comment says the number covers everything sent so far, and the comment above the check describes the refusal without any way out of it. The comparison itself and the error it raises stay untouched.

A test should fill the queue to the limit, see enqueue throw, release one message, see exactly one more enqueue succeed and the following one throw again. It should also pin down that release with a negative or too large number throws and leaves the count unchanged, and that releasing everything returns 0. Setting queueSize directly to 49999 spares the test tens of thousands of sends.

@@ -1,8 +1,9 @@
 /*
- * Counts LC messages handed to the SDK transport for the backend and refuses new ones once the
- * count reaches 50000. enqueue holds lock for the whole sequence of check, build, send and
- * increment, so two callers cannot both pass the limit check. Transport failures are rethrown as
- * BackendException with the same ErrorInfo.
+ * Counts outstanding LC messages handed to the SDK transport for the backend and refuses new ones
+ * while the count is at 50000. release lowers the count once messages have left the backend
+ * buffer. enqueue holds lock for the whole sequence of check, build, send and increment, so two
+ * callers cannot both pass the limit check; release takes the same lock. Transport failures are
+ * rethrown as BackendException with the same ErrorInfo.
  */
 package com.telmerex.mobile.sdk.backend;
 
@@ -19,7 +20,8 @@
 {
     public final SdkApi transport;
     /**
-     * Number of messages sent so far; enqueue reads and writes it only while holding lock.
+     * Number of messages sent and not yet given back through release; enqueue and release read
+     * and write it only while holding lock.
      */
     public int queueSize;
     public final Object lock;
@@ -48,7 +50,8 @@
                 }
 
                 // With queueSize at 49999 the message is sent and the count becomes 50000; the
-                // next call throws before building a message.
+                // next call throws before building a message, and so does every later one until
+                // release has lowered the count.
                 if (queueSize >= 50000)
                 {
                     ErrorInfo err = CoreUtils.createError(StatusCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL.getCode(), "LC Message Buffer for Backend is full", null);
@@ -67,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Give back room for messages that have left the backend buffer, so that enqueue accepts new
+     * ones again. Call it only for messages whose enqueue call has returned; until then they are
+     * not counted.
+     *
+     * @param count number of messages that are no longer outstanding; zero changes nothing
+     * @return number of messages still outstanding afterwards
+     * @throws IllegalArgumentException if count is negative or larger than the number of
+     *         outstanding messages; the number of outstanding messages is then left unchanged
+     */
+    public final int release(int count)
+    {
+        synchronized (lock)
+        {
+            if (count < 0 || count > queueSize)
+            {
+                throw new IllegalArgumentException("Cannot release " + count + " messages, " + queueSize + " outstanding");
+            }
+
+            queueSize -= count;
+            return queueSize;
+        }
+    }
 }
